Creating the client key pair in KeyStorageManager does work that leads nowhere: the pair is serialized by hand into a byte array that nothing reads, and then the pair object itself goes into the cache. The rule for loading the stored pair, or creating one when none exists, is also written out separately in both client key getters. Please simplify this so the pair is stored once and the rule lives in one place. The public functions, cache keys, stored form and failure on a missing pair must stay as they are. Only stack traces from the redundant serialization may disappear.

The file keeps the client key pair in the disk cache, and the part that creates the pair is far longer than its job. createKeyPair asks RSAUtils for a pair, then opens a ByteArrayOutputStream and an ObjectOutputStream, writes the pair into them, closes the object stream in a finally block with its own catch, and assigns the result to a local named bytes. The call that follows hands the cache the pair, not bytes. No statement between that assignment and the return reads bytes at all, so the whole construction is dead weight.

This matters because the dead part is misleading as well as long. Someone who opens createKeyPair sees a careful serialization step with two levels of error handling and naturally assumes that the stored value comes from it. They may then try to change the storage format there and find that nothing happens. The real storage step is a single put of a Serializable object, and I want that to be what the function visibly does.

The second awkwardness is in the getters. getClientPrivateKey and getClientPublicKeyString each contain the same expression: read EXTRA_CLIENT_KEY_PAIR with getSerializable, cast to KeyPair?, and fall back to createKeyPair. Each then applies pair!! before taking its half. The two halves have to come from the same pair to be of any use together, so the lookup rule should not exist twice. If one copy changed its key or its fallback and the other did not, the public key sent out and the private key used locally could stop matching.

I will give that rule one private function, getClientKeyPair, which returns a non-null KeyPair. The private key getter becomes a read of its private property, and the public key getter takes its public property before formatting it as it does now. The comment about the cast and the NullPointerException moves along with the expression it explains. The file's opening comment says that both getters read the cached pair themselves, so it has to name the shared function instead, and the comment above the put needs the same correction.

There is another way to make bytes meaningful: pass it to the cache and deserialize by hand on reading. I reject that. Both getters already read the entry with getSerializable, so the object form is what the reading side expects, and keeping it means a pair saved on a device today should still load. Moving to a hand-made byte array would add code on both sides, and would touch stored data, for no gain. Keeping the put of the object with the same key leaves the stored form alone.

I also considered folding createKeyPair into the shared lookup. I prefer to leave them apart, because generating and storing is one step and deciding whether that step is needed is another. With the unused streams gone, createKeyPair is short enough to read at a glance. I keep its put on CacheDiskUtils.getInstance() and the read on CacheDiskStaticUtils, exactly as they are paired now. Whether the two always resolve to the same cache depends on how the library is configured, which is a separate question from this clean-up, so I do not touch it.

Take an empty cache and a call to getClientPrivateKey. Today getSerializable gives null, createKeyPair generates a pair, writes it to memory, drops the resulting array, puts the pair in the cache and returns it, and the getter returns pair.private. Afterwards the same call gets null inside getClientKeyPair, createKeyPair generates a pair, puts it and returns it, and the getter returns the private half. The in-memory copy is the only step that goes. If getClientPublicKeyString follows and the put succeeded, it finds that pair under either version and formats its public half.

The other case is a failed generation. If generateRSAKeyPair returns null and nothing is cached, the let block is skipped today, bytes is null, the put receives null, and pair!! throws NullPointerException in whichever getter was called. In the new form the put still receives null and the exception still comes from pair!!, only one frame deeper, inside getClientKeyPair. The one observable difference is that an exception raised by the discarded serialization is no longer caught and printed there, which is no loss since its result was never used.

Nothing outside needs to follow. The login flows call getClientPublicKeyString and TokenManager calls getClientPrivateKey, and both keep their names, parameters and declared return types, including the nullable PrivateKey?. The three java.io imports serve only the stream code, so they go with it.

A test should pin down that, starting from an empty cache, the private and public getters give halves of one pair, whichever is called first. It should also check that a second call returns the same key rather than a fresh one, and that a KeyPair already stored under EXTRA_CLIENT_KEY_PAIR is used as it is. That last check guards existing installations. All of these should hold before and after the change, which is what I expect of a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Stores the client's RSA key pair and the server's public key string in the disk cache. The key
- * pair is generated once, on first demand: both client getters read the cached pair and call
- * createKeyPair only when nothing is stored under EXTRA_CLIENT_KEY_PAIR. The server key is only
+ * pair is generated once, on first demand: both client getters go through getClientKeyPair, which
+ * calls createKeyPair only when nothing is stored under EXTRA_CLIENT_KEY_PAIR. The server key is only
  * stored and read back; it is never generated here.
  */
 package com.mellalix.code.manager
@@ -9,9 +9,6 @@
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.mellalix.code.utils.RSAUtils
-import java.io.ByteArrayOutputStream
-import java.io.IOException
-import java.io.ObjectOutputStream
 import java.security.KeyPair
 import java.security.PrivateKey
 
@@ -37,31 +34,9 @@
 
         val pair = RSAUtils.generateRSAKeyPair()
 
-        val cacheUtils = CacheDiskUtils.getInstance()
-
-        val bytes: ByteArray? = pair?.let {
-            var baos: ByteArrayOutputStream? = null
-            var oos: ObjectOutputStream? = null
-            try {
-                baos = ByteArrayOutputStream()
-                oos = ObjectOutputStream(baos)
-                oos.writeObject(pair)
-                return@let baos.toByteArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    oos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            null
-        }
-
-        // The KeyPair object itself is cached, so getClientPrivateKey and getClientPublicKeyString
-        // read it back with getSerializable under the same key.
-        cacheUtils.put(
+        // The KeyPair object itself is cached, so getClientKeyPair reads it back with
+        // getSerializable under the same key.
+        CacheDiskUtils.getInstance().put(
             EXTRA_CLIENT_KEY_PAIR,
             pair
         )
@@ -70,23 +45,30 @@
     }
 
     /**
-     * [PrivateKey]
+     * 获取客户端密钥对，缓存中不存在时创建。
+     *
+     * [KeyPair]
      */
-    fun getClientPrivateKey(): PrivateKey? {
+    private fun getClientKeyPair(): KeyPair {
         // The cast to KeyPair? lets a cache miss fall through to createKeyPair; if generation also
         // returns null, pair!! throws NullPointerException.
         val pair = CacheDiskStaticUtils.getSerializable(EXTRA_CLIENT_KEY_PAIR) as KeyPair? ?: createKeyPair()
 
-        return pair!!.private
+        return pair!!
+    }
+
+    /**
+     * [PrivateKey]
+     */
+    fun getClientPrivateKey(): PrivateKey? {
+        return getClientKeyPair().private
     }
 
     /**
      * 获取客户端 公钥字符串(提交到服务器用)
      */
     fun getClientPublicKeyString(): String {
-        val pair = CacheDiskStaticUtils.getSerializable(EXTRA_CLIENT_KEY_PAIR) as KeyPair? ?: createKeyPair()
-
-        val key = pair!!.public
+        val key = getClientKeyPair().public
         // Only the public half is formatted for sending; the private key never leaves this object
         // except through getClientPrivateKey.
         return RSAUtils.getPublicKeyStandardStringForSend(key)
